In the student list of a course, every enrollment status is written in the same colour, so removed or cancelled students look just like enrolled ones until each row is read. Give each status its own text colour: enrolled, attended, removed, cancelled and not enrolled should be distinguishable while scrolling. This should hold in the current view and the read-only one. The wording stays as it is.

When a row is bound, the status view gets its text from getStatue(info.getStudent_state()) and nothing else. No colour is chosen from the state at that point, so the view shows whatever colour it already has, whichever code the student carries. The status in a row with state "0" and the status in a row with state "2" differ only in the words, and someone scanning a long course list has to read every one of them to find the students who have dropped out.

The state code is already at hand where the text is set, so I choose the colour right there, through a small getStatueColor helper next to getStatue. It takes the same code and splits it the same way: empty first, then "0", "1" and "2", with a default for any other non-empty code. I prefer this to comparing the display text, because that would tie the colours to wording that may change. I also keep it apart from the "y".equals(isNow) block that decides the add and remove actions, since the status is shown whether or not those actions are, and the read-only list benefits just as much.

Row recycling is the main trap. If I coloured only the removed students, a reused row could keep its red after being bound to someone enrolled. The helper therefore returns a colour for every input, and setTextColor runs on each bind without a condition. The cost is that students who are not enrolled also get an explicit grey instead of the colour the layout gives them. I accept that, as it spares me from remembering the layout colour per row. The shades are fairly dark because the row background is probably light; that still has to be checked on a device, along with any dark background the item layout might use.

Take state "2". Today the bind sets the text and leaves the colour alone; with the helper the same text is set and the colour becomes 0xFFD32F2F, a red. If that row is then reused for a student with state "0", the next bind sets 0xFF388E3C, so no red remains. A code such as "3" is non-empty and matches none of the three known values, so it keeps the default orange 0xFFE65100, in step with the default text that getStatue keeps for it. An empty code gives 0xFF757575.

A test should bind rows for an empty code, "0", "1", "2" and "3" and check that five different colours come out, then rebind a single view from "2" to "0" and check that the colour follows. It should also bind with isNow set to something other than "y" and expect the same colours. ClassPlanoActivity constructs the adapter with four arguments and calls checkPlano; neither signature changes, so it needs no adjustment to pick this up.

@@ -76,6 +76,9 @@
         // The state code goes through getStatue, so an empty code and an unknown code each get
         // their own text.
         holder.tv_statue.setText(getStatue(info.getStudent_state()));
+        // Set on every bind and in both modes, so a recycled row never keeps the colour of the
+        // student it showed before.
+        holder.tv_statue.setTextColor(getStatueColor(info.getStudent_state()));
 
         // In the current view, state "0" shows only the remove action and "1" shows neither. Every
         // other state, including an empty one, shows only add.
@@ -141,6 +144,28 @@
         }
         return true;
     }
+    // Text colour (ARGB) for a state code. The cases are the same as in getStatue, so every status
+    // text has a colour of its own.
+    private int getStatueColor(String str){
+        // Orange, kept for any non-empty code other than "0", "1" or "2": enrollment cancelled
+        int color=0xFFE65100;
+        if (StrUtil.isEmpty(str)){
+            // Grey: not enrolled
+            color=0xFF757575;
+        }else {
+            if (str.equals("0")){
+                // Green: enrolled
+                color=0xFF388E3C;
+            }else if (str.equals("1")){
+                // Blue: attended
+                color=0xFF1976D2;
+            }else if (str.equals("2")) {
+                // Red: removed
+                color=0xFFD32F2F;
+            }
+        }
+        return color;
+    }
     private String getStatue(String str){
         // The default text is kept for any non-empty code other than "0", "1" or "2", for example
         // "3"; an empty code is checked first through StrUtil.isEmpty.
